The category cards always build their image address by gluing the image name onto one hard-coded images path. There is no way to point the adapter at a different image folder, for example a staging server, without editing the adapter itself. If the server sends a complete http or https address as the image name, that address still gets the path put in front of it, so the picture never loads. A name with a leading slash produces a double slash. Callers should be able to choose the images folder, and full addresses should load as they are. Existing callers should get the same images as today.

In onBindViewHolder, any non-empty image name is concatenated directly onto a string literal holding the images folder, and the result goes to Picasso with fit(). The folder lives only inside that one expression. Nothing about the location can vary: not per build, not per screen, not per caller. The concatenation is also blind to what the name contains. For a name such as "engineering.png", the address is the images folder followed by "engineering.png", which is fine. For a name starting with "https://", the result is the images folder immediately followed by a second scheme, which no server will answer. For "/it.png", the address ends in "images//it.png".

I want two things. The adapter should take an optional images base path. It should also recognise image names that are already absolute addresses. The header comment currently promises "a fixed images path plus the category's image name", so it has to be rewritten to describe the new rule.

One possible approach is a setter that changes the base path after construction. Then the path could change between two binds of the same list, and rows already on screen would keep images from the old folder until they are rebound. A constructor argument fixes the path for the lifetime of the adapter, which matches how the list and the click listener are already handled. So I am adding a four-argument constructor that takes the base path. The existing three-argument constructor delegates to it with the current literal, which I move into a named constant. DashBoardFragment and the test both use the three-argument form. They continue to compile and bind exactly the same addresses for ordinary names. The fragment can switch to the new form later if it needs another folder.

The base path is normalised once, in the constructor, rather than on every bind. A null or empty value falls back to the default constant. A value without a trailing slash gets one, so a caller who passes a folder ending in "/pics" does not end up with "picsengineering.png". A value that already ends in a slash is kept as it is.

Turning a name into an address moves into a small private helper. It checks whether the name begins with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase so I avoid lower-casing through a Locale and need no new import. An absolute name is returned unchanged. Any other name has its leading slashes skipped and is then appended to the normalised base. Together with the trailing-slash rule, this means exactly one slash separates the folder from the name.

onBindViewHolder keeps its current structure. The null-or-empty check still decides between loading and showing icon_www after cancelling any pending request. Only the address passed to Picasso.load comes from the helper, and fit() and into() stay as they are, so placeholder handling and recycling behave as before. One edge case remains. A name made only of slashes is non-empty, so it still goes down the load branch. After stripping it resolves to the bare folder. That request fails the same way a bad name does today, so I am not adding a special case for it.

Some behaviour changes for existing data. Names that start with a slash now resolve to a single-slash address. Absolute names now load directly instead of being prefixed. Both of these are the point of the task. Every other name resolves to the same string as before. Clicks, item count and view creation are not affected.

A test should pin down the following with the three-argument constructor. A plain name resolves to the default folder plus the name. An "HTTPS://" name passes through unchanged, which exercises the case-insensitive check. "/it.png" gets a single slash. With the four-argument constructor, a base without a trailing slash and a null base should both yield correctly joined addresses. The existing test, which binds rows 0 and 1 into recycled holders, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows job categories as cards in a RecyclerView. Each card has the category name
- * and an image fetched with Picasso from a fixed images path plus the category's image name. A tap
+ * and an image fetched with Picasso. The image address is the category's image name appended to an
+ * images base path, which defaults to DEFAULT_IMAGE_BASE_URL and can be given to the constructor;
+ * an image name that already is a full http or https address is loaded as it is. A tap
  * on a card reports its position through DashBoardClick, and the caller looks up the category
  * itself. The constructor stores the caller's list reference rather than a copy.
  */
@@ -23,14 +25,35 @@
 
 public class JobsCatgAdapter extends RecyclerView.Adapter<JobsCatgAdapter.DashBoardViewHolder> {
 
+    /**
+     * Folder that category image names are resolved against unless the caller gives another one.
+     */
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://login.sample-host.example/images/";
+
     DashBoardClick dashBoardClick;
     private Context mContext;
     private ArrayList<JobCategoryResponse> mJobCategoryList;
+    private String mImageBaseUrl;
 
     public JobsCatgAdapter(Context context, ArrayList<JobCategoryResponse> jobCategoryResponses, JobsCatgAdapter.DashBoardClick dashBoardClick) {
+        this(context, jobCategoryResponses, dashBoardClick, DEFAULT_IMAGE_BASE_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resolves image names against imageBaseUrl. A null
+     * or empty value falls back to DEFAULT_IMAGE_BASE_URL, and a missing trailing slash is added.
+     */
+    public JobsCatgAdapter(Context context, ArrayList<JobCategoryResponse> jobCategoryResponses, JobsCatgAdapter.DashBoardClick dashBoardClick, String imageBaseUrl) {
         mContext = context;
         mJobCategoryList = jobCategoryResponses;
         this.dashBoardClick = dashBoardClick;
+        if (imageBaseUrl == null || imageBaseUrl.length() == 0) {
+            mImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (imageBaseUrl.endsWith("/")) {
+            mImageBaseUrl = imageBaseUrl;
+        } else {
+            mImageBaseUrl = imageBaseUrl + "/";
+        }
     }
 
     @Override
@@ -48,7 +71,7 @@
         if ((jobCategoryResponse.getImageURL() != null && jobCategoryResponse.getImageURL().length() > 0)) {
             // fit() waits until the ImageView is measured and then resizes the downloaded image to
             // its bounds.
-            Picasso.with(mContext).load("http://login.sample-host.example/images/" + jobCategoryResponse.getImageURL()).fit().into(holder.categoryImage);
+            Picasso.with(mContext).load(buildImageUrl(jobCategoryResponse.getImageURL())).fit().into(holder.categoryImage);
         } else {
             Picasso.with(mContext).cancelRequest(holder.categoryImage);
             holder.categoryImage.setImageResource(R.mipmap.icon_www);
@@ -59,6 +82,22 @@
                 dashBoardClick.cardClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the address to load for an image name: a full http or https address is used as it
+     * is, anything else is appended to the images base path without its leading slashes.
+     */
+    private String buildImageUrl(String imageName) {
+        if (imageName.regionMatches(true, 0, "http://", 0, 7)
+                || imageName.regionMatches(true, 0, "https://", 0, 8)) {
+            return imageName;
+        }
+        int start = 0;
+        while (start < imageName.length() && imageName.charAt(start) == '/') {
+            start++;
+        }
+        return mImageBaseUrl + imageName.substring(start);
     }
 
     @NonNull
